The shadow that gets painted does not always match what was asked for. Through the cached path, a call of the same size but with the other direction, or with the negative flag flipped, shows the previous shadow again. A shadow without the negative gradient can still carry the gradient of an earlier one. In both drawing paths, a horizontal shadow wider than 1000 pixels stops short of its right end. Every call should paint the shadow its own arguments describe, over its full width, with both paths following the same rules. Ordinary small shadows must look as they do now.

The cached path keeps one static bitmap and decides whether to repaint it from four facts: whether the bitmap exists, whether it is recycled, and whether its width and height equal those of the rectangle. The pixels depend on more than that. The direction picks the gradient, the blur radius and the rotation, and the negative flag decides whether there is a gradient at all. Neither takes part in the check, so two calls that differ only there share one picture.

A square makes this concrete. Suppose drawCached runs with a 40 by 40 rectangle, horizontal true and negative true, and then with a 40 by 40 rectangle, horizontal false and negative true. On the second call the width and height both match, the condition is false, and the horizontal shadow is stretched into the place of the vertical one. Once the check also compares direction, true against false forces a rebuild, and the vertical gradient running from 0 to 0x80000000 over 40 pixels is painted.

The second fault sits in the static Paint. The gradient is chosen by an if for horizontal and negative, and an else-if for negative alone. When negative is false neither branch runs, and nothing clears the shader left from an earlier build. Take a vertical 30 by 100 shadow with negative true, followed by a 40 by 100 one with negative false. The size differs, so the bitmap is rebuilt, but the Paint still holds a gradient spanning 30 pixels, and the second shadow is painted with it. The four-argument draw escapes this because it creates its Paint on each call.

That means fixing the cache check alone is not enough. If the flag took part in the check but the Paint kept its shader, the extra rebuild would faithfully repaint the wrong thing. The shader has to be assigned on every build, with null when there is no gradient. Paint.setShader accepts null and then falls back to the plain color, which is what a fresh Paint gives too.

The third fault is the constant 1000. In both paths one side of rect2 is fixed at that length, and for a horizontal shadow the canvas is turned by 270 degrees, which lays that side along the bitmap's x axis, starting at 0. For a shadow 1080 wide and 12 high, the shape therefore ends at x = 1000. Past that point only the tail of the blur reaches, so most of the last 80 columns stay transparent. A calendar month view draws its header shadow through the three-argument draw with horizontal true, and a header can probably be that wide on a large or dense screen.

Simply swapping 1000 for the bitmap width would be wrong as well, because the far end of the shape is blurred and would then fade inside the visible area. The end has to lie some way past the right border. I take the bitmap width plus twice the blur radius, which leaves room for nearly all of the soft edge. For 1080 by 12 that is 1080 + 24 = 1104, so the shape ends 24 pixels outside the bitmap.

I keep 1000 as the lower limit instead of always using the computed length. A 480 by 10 horizontal shadow would need 500, and the maximum of 1000 and 500 is still 1000, so its rectangle is exactly the one used today. That confines the visible difference to shadows that come close to the old limit or pass it. Vertical shadows follow the same formula with their width as the radius, so the length grows there once the width exceeds 333 pixels: 333 gives 999 and stays at 1000, while 334 gives 1002. The shape begins at the same edge as before and only its far end moves outward.

The gradient choice and the shape drawing stand twice in the class, once per path, with the same numbers. Correcting each copy separately would work today, but it is how the two could drift apart later. I would rather have one private method that answers which gradient belongs to a set of arguments, and another that sizes the rectangle, rotates when needed and draws it into a given bitmap. Both paths then call the same two methods, and the colors 0x60000000 and 0x80000000 appear once each.

I leave the blur filter where it is created in each path. Folding it in too would mean passing the blur style as one more argument and touching lines that have nothing wrong with them. Ownership stays as it is for the same reason: the four-argument draw hands back a bitmap of its own, while the cached path recycles and replaces the static one. The shared drawing method takes the Rect and the Paint from its caller, so the uncached path keeps using its local objects and does not write into the static ones.

In the vertical case the present gradient ends at blurSize, and blurSize equals the width whenever horizontal is false. The shared gradient method can therefore take just width and height and use the width there, giving the same end point. In the horizontal case it already runs from the origin to width and height, and I keep that along with the clamp mode.

Another answer to the first fault would be a separate bitmap per direction, so that a screen mixing both does not rebuild each time. That saves work but holds more memory, and correctness does not need it. Callers that alternate directions at one size will now rebuild on every call where they previously got a wrong picture for free. That cost is real, and the comment at the top of the class, which speaks only of alternating sizes, has to mention directions as well.

The remembered direction and flag must describe the bitmap currently held, so I store them right after the shape is painted, inside the rebuild branch. Their initial false values do no harm, because a missing bitmap forces the first build whatever they say. A bitmap recycled from elsewhere is still caught by the existing isRecycled test. None of the public signatures need to change, so existing calls compile as they are.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should draw two equal squares with opposite directions and check that each result matches a first build with the same arguments. They should do likewise with negative true and then false, at equal and at different sizes. A horizontal cached shadow 1080 wide should have visible alpha in its top row near the right border, and a 480 by 10 one should match its present pixels.

@@ -1,9 +1,9 @@
 /*
  * Paints blurred shadow bitmaps stretched into a given rectangle. The four-argument draw builds a
  * fresh bitmap on each call and returns it. drawCached keeps one static bitmap, Paint and pair of
- * Rects for all callers and rebuilds them only when the size differs. The three-argument draw goes
- * through drawCached with negative set, so callers that alternate between two sizes rebuild the
- * bitmap on every call.
+ * Rects for all callers and rebuilds them only when the size, the direction or the negative flag
+ * differs. The three-argument draw goes through drawCached with negative set, so callers that
+ * alternate between two sizes or directions rebuild the bitmap on every call.
  */
 package com.sap.navigation;
 
@@ -18,6 +18,9 @@
 public class CellShadowView {
 
     static Bitmap mBitmap;
+    // direction and negative flag that mBitmap was last painted for
+    private static boolean mHorizontal;
+    private static boolean mNegative;
     
     static final Rect rect2 = new Rect();
     static final Rect rect3 = new Rect();
@@ -43,32 +46,12 @@
 	      Paint paint = new Paint();
 	      paint.setMaskFilter(blurFilter);
 	      
-	    // When negative is false no shader is set, so the rectangle is painted in the new Paint's
-	    // default color under the blur.
-	    if (horizontal && negative)
-	    	paint.setShader( new LinearGradient(0, 0, width, height,
-                    0x60000000, 0,
-                    android.graphics.Shader.TileMode.CLAMP ) );
-	    else if (negative)
-	    	paint.setShader( new LinearGradient(0, 0, blurSize, 0,
-	                0, 0x80000000,
-	                android.graphics.Shader.TileMode.CLAMP ) );
+	      paint.setShader(createShader(width, height, horizontal, negative));
 	      
 	      	Rect rect3 = new Rect();
 	        rect3.set(0, 0, width, height);
 	      	Rect rect2 = new Rect();
-		    // One side of rect2 is fixed at 1000 pixels, and anything drawn outside the bitmap is
-		    // clipped.
-		    if (horizontal) 
-		    	rect2.set(0, 0, width, 1000);
-		    else
-		    	rect2.set(0, 0, 1000, height);
-
-	      Canvas canvas2 = new Canvas(b);
-
-		    if (horizontal) //rotate shadow
-		    	canvas2.rotate(270);
-	      canvas2.drawRect(rect2, paint);
+	      paintShape(b, rect2, paint, horizontal, blurSize);
 	      // rect3 spans the whole bitmap, so it is scaled to fit rf. The returned bitmap is not
 	      // kept here, so recycling it is left to the caller.
 	      canvas.drawBitmap(b, rect3, rf, null);
@@ -81,8 +64,10 @@
 		int height = (int) Math.abs(rf.bottom - rf.top);
 		int blurSize = horizontal ? height : width;
 
-		// rebuild the cached shadow only when the size changed or it was recycled
-		if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != width || mBitmap.getHeight() != height)
+		// rebuild the cached shadow only when it was recycled or was painted for another size,
+		// direction or negative flag
+		if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != width || mBitmap.getHeight() != height
+				|| mHorizontal != horizontal || mNegative != negative)
 		{
 			// The old bitmap is recycled to free its pixels before it is replaced; recycling twice
 			// is avoided by the isRecycled check.
@@ -94,32 +79,49 @@
 					new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL);      
 		      paint.setMaskFilter(blurFilter);
 		      
-	    if (horizontal && negative)
-	    	paint.setShader( new LinearGradient(0, 0, width, height,
-	                    0x60000000, 0,
-	                    android.graphics.Shader.TileMode.CLAMP ) );
-	    else if (negative)
-	    	paint.setShader( new LinearGradient(0, 0, blurSize, 0,
-	                0, 0x80000000,
-	                android.graphics.Shader.TileMode.CLAMP ) );
+		      // paint is shared, so this also clears the gradient of an earlier shadow
+		      paint.setShader(createShader(width, height, horizontal, negative));
 		      
 		      rect3.set(0, 0, width, height);
 		      
-		    if (horizontal) 
-		    	rect2.set(0, 0, width, 1000);
-		    else
-		    	rect2.set(0, 0, 1000, height);
-
-		      Canvas canvas2 = new Canvas(mBitmap);
-
-		    if (horizontal) //rotate shadow
-		    	canvas2.rotate(270);
-		      canvas2.drawRect(rect2, paint);
+		      paintShape(mBitmap, rect2, paint, horizontal, blurSize);
+		      mHorizontal = horizontal;
+		      mNegative = negative;
 	     }
 		      
 	    // On a cache hit rect3 still holds the size it was built with, which the check above
 	    // guarantees equals the current width and height.
 	    canvas.drawBitmap(mBitmap, rect3, rf, null);
 	}
+
+	// Returns the gradient for a shadow of the given size, or null when negative is false, so that
+	// the shape is painted in the Paint's own color under the blur.
+	private static LinearGradient createShader(int width, int height, boolean horizontal, boolean negative)
+	{
+		if (!negative)
+			return null;
+		if (horizontal)
+			return new LinearGradient(0, 0, width, height,
+					0x60000000, 0, android.graphics.Shader.TileMode.CLAMP);
+		return new LinearGradient(0, 0, width, 0,
+				0, 0x80000000, android.graphics.Shader.TileMode.CLAMP);
+	}
+
+	// Sizes shape for the bitmap and draws it; anything outside the bitmap is clipped.
+	private static void paintShape(Bitmap b, Rect shape, Paint shapePaint, boolean horizontal, int blurSize)
+	{
+		// The far end of the shape is blurred too, so it is kept two blur radii past the right
+		// border of the bitmap.
+		int length = Math.max(1000, b.getWidth() + 2 * blurSize);
+		if (horizontal)
+			shape.set(0, 0, b.getWidth(), length);
+		else
+			shape.set(0, 0, length, b.getHeight());
+
+		Canvas canvas2 = new Canvas(b);
+		if (horizontal) //rotate shadow, length then runs along the x axis
+			canvas2.rotate(270);
+		canvas2.drawRect(shape, shapePaint);
+	}
 	
 }
